A screen that uses the seed transaction fetcher can only get additions and removals mixed together. The recent list holds the 20 newest transactions of any kind, so a run of additions can push every removal out, and filtering the emitted list afterwards cannot bring them back. The stock total has the same gap, since only the net figure is available.

Let whoever creates the fetcher ask for additions only or removals only, for both the total and the recent list. Removals should keep their negative sign in the total. Existing callers must get what they get today.

The fetcher builds one of two queries. Index 0 sums `quantity` for a species and stage, counting a row as positive when `addRemove = 1` and as negative otherwise. Any other index selects whole rows ordered by `createdOn DESC` with a limit bound to 20. Both queries filter on `isDeleted`, `speciesId` and `stageId` only, so nothing in the constructor lets a caller say which kind of transaction it cares about.

For the list, a consumer cannot repair this afterwards, because the limit has already been applied in SQL. Suppose a stage has 25 recent additions and one older removal of 20. Today the query returns the 20 newest additions, and filtering that result for removals gives an empty list, although a removal exists. With the condition placed before `ORDER BY` and `LIMIT`, a request for removals returns that one row. The limit then means the 20 newest rows of the requested kind, so the comment beside it has to say so.

The total loses the information even earlier, because the sum is one number. An addition of 50 and a removal of 20 give 30 today, and neither part can be recovered from 30. Under the new lines the default still gives 30, additions alone give 50, and removals alone give -20. I keep the negative sign because the `CASE` expression already defines it, and because the two partial totals then add up to the full one. A caller that wants to display a positive figure for removals can negate it.

I model the choice as an enum nested in the class, with `ALL`, `ADDITIONS` and `REMOVALS`, and not as a nullable Boolean. A null that means both kinds would be hard to read where the fetcher is created. It becomes the last constructor parameter and defaults to `ALL`, so Kotlin code that passes only the index and the view model still compiles. `ALL` contributes an empty string, which leaves the text of both SQL statements as it is now.

Each enum entry carries its own SQL condition, and the queries append it. I considered a bound argument instead, something like a nullable parameter tested inside the `WHERE` clause, but that would change the argument counts and shift the position of the limit in the second query. The conditions are fixed text from the enum and contain no placeholders, so the counts of 2 and 3 and every existing `bindLong` position remain correct. No caller input reaches the SQL text this way.

The meaning of a removal has to match the existing sum exactly. In the `CASE` expression, everything that is not 1 falls into the `ELSE` branch, and that would include a null. Writing `addRemove <> 1` would silently skip null rows, because comparing null with `<>` is not true in SQLite. I therefore use `addRemove IS NOT 1`, which matches null as well. Whether the column can actually be null still has to be checked in the entity, but with this form every live row belongs to exactly one of the two kinds either way.

A stage that has live rows but none of the requested kind gives 0 for the total, since `COALESCE` also covers that empty sum, and an empty result set for the list. The comment about a stage with no live rows needs a small correction for this. The watched table stays the same, so a fetcher narrowed to removals also re-runs its query when an addition is inserted and may emit an equal value again. That is harmless, and Room's table-level invalidation offers nothing finer here.

Tests should use an in-memory database with the 50 and 20 rows and pin the totals 30, 50 and -20. A second case should insert more than 20 additions newer than a single removal and check that asking for removals returns that row, while the default still returns the 20 newest rows. A third should check that a deleted removal stays out of both narrowed results.

@@ -3,6 +3,8 @@
  * emissions to the given collector. Each query re-runs whenever seed_production_transaction
  * changes, because CoroutinesRoom.createFlow watches the listed tables. With no species, an empty
  * flow is forwarded, so the collector receives nothing.
+ *
+ * The direction narrows both queries to additions or to removals. By default they read both kinds.
  */
 package app.production.pipeline
 
@@ -16,10 +18,22 @@
 
 class SeedTransactionFetcher(
     private val index: Int,
-    private val viewModel: SeedProductionViewModel
+    private val viewModel: SeedProductionViewModel,
+    private val direction: Direction = Direction.ALL
 ) {
 
-    // Index 0 observes the stock total of the stage, any other index its latest transactions
+    // Selects the transactions that the queries read. Each condition is fixed SQL text without
+    // placeholders, appended to the WHERE clause, so the bound arguments stay the same.
+    enum class Direction(internal val condition: String) {
+        ALL(""),
+        ADDITIONS(" AND addRemove = 1"),
+
+        // IS NOT also matches NULL, which the stock total counts as a removal too
+        REMOVALS(" AND addRemove IS NOT 1")
+    }
+
+    // Index 0 observes the stock total of the stage, any other index its latest transactions.
+    // Both take in only the transactions of the chosen direction.
     suspend operator fun invoke(collector: FlowCollector<Any?>, speciesId: Int?) {
         var flow: Flow<Any?> = emptyFlow()
         if (speciesId != null) {
@@ -30,10 +44,14 @@
             when (index) {
                 0 -> {
                     // Added quantities count as positive and all others as negative. COALESCE
-                    // turns an empty sum into 0, so a stage with no live rows yields 0. For
-                    // example, an addition of 50 and a removal of 20 give 30.
+                    // turns an empty sum into 0, so a stage with no matching live rows yields 0.
+                    // For example, an addition of 50 and a removal of 20 give 30. ADDITIONS alone
+                    // gives 50 and REMOVALS alone -20, so the two add up to the full total.
                     val query = RoomSQLiteQuery.acquire(
-                        "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN quantity ELSE -quantity END), 0)\n           FROM seed_production_transaction\n           WHERE isDeleted = 0 AND speciesId = ? AND stageId = ?",
+                        "SELECT COALESCE(SUM(CASE WHEN addRemove = 1 THEN quantity ELSE -quantity END), 0)\n" +
+                            "           FROM seed_production_transaction\n" +
+                            "           WHERE isDeleted = 0 AND speciesId = ? AND stageId = ?" +
+                            direction.condition,
                         2
                     )
                     query.bindLong(1, speciesId.toLong())
@@ -49,13 +67,17 @@
                 }
                 else -> {
                     val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM seed_production_transaction\n           WHERE isDeleted = 0 AND speciesId = ? AND stageId = ?\n           ORDER BY createdOn DESC LIMIT ?",
+                        "SELECT * FROM seed_production_transaction\n" +
+                            "           WHERE isDeleted = 0 AND speciesId = ? AND stageId = ?" +
+                            direction.condition +
+                            "\n           ORDER BY createdOn DESC LIMIT ?",
                         3
                     )
                     query.bindLong(1, speciesId.toLong())
                     query.bindLong(2, stageId.toLong())
-                    // Only the 20 newest non-deleted transactions are emitted, newest first by
-                    // createdOn.
+                    // Only the 20 newest non-deleted transactions of the chosen direction are
+                    // emitted, newest first by createdOn. The direction is applied before the
+                    // limit, so newer rows of the other kind do not use up any of the 20.
                     query.bindLong(3, 20L)
                     val tables = arrayOf("seed_production_transaction")
                     flow = CoroutinesRoom.createFlow(
